A tag group puts no bound on how many tags can be selected by tapping, so any screen that wants "up to N" or a single choice must count selections in its own click listener. Let a layout be given a selection limit. At the limit, taps on further tags change nothing, except that a limit of one moves the choice to the tapped tag. Without a limit, behaviour stays as it is. The click listener is still asked first, and preset tags are not cut back.

Today onClick knows two outcomes. If there is no listener, or the listener answers true, it calls setChecked with the opposite of tagView.isChecked(); otherwise nothing happens. How many tags are already in selectedPositions plays no part. A screen that wants a bound has to compute it in its OnTagClickListener. ChooseTagActivity already adds up the getSelectedList() sizes of two layouts for that sort of purpose. A single choice is harder still from outside, because the listener can refuse the new tag but its boolean answer cannot release the old one.

I want the layout to own a limit, maxSelected, set through setMaxSelected, with zero or less meaning none. Zero is also the field's default, so a layout that never sets a limit still toggles on every accepted tap. The alternative is to leave the rule to listeners and offer a way to uncheck a position, but then each screen repeats the counting. I keep the listener ahead of the limit check: the class comment promises that it is asked first, and a screen may want to show a hint when somebody taps one tag too many. ChooseTagActivity's shared count across two layouts is a different rule, and it can stay in its listener.

With a limit of 3 and positions 0, 1 and 2 selected, an accepted tap on 4 currently gives 0, 1, 2 and 4. Under the new rule the set stays 0, 1, 2, and a tap on 1 still unselects it, since the limit only matters for a tag that is not checked. With a limit of 1 and position 2 selected, a tap on 5 currently leaves both 2 and 5 selected; it should leave only 5. Refusing that tap would force people to clear the old choice first, which is awkward for a single choice, so I treat one as a move.

The move has to go through setChecked for the old tag too, because its comment says it keeps the view's checked state, selectedPositions and the adapter's callbacks in step. The adapter then hears about the old position being dropped before the new one is taken. I iterate over getSelectedList(), which is a copy, because unchecking changes the underlying set. Finding the old TagView by getChildAt(selected) relies on child order matching adapter positions. That probably holds, as the tags are built in a loop over positions, but it is worth confirming that nothing else adds children.

Preset positions probably reach setChecked directly during a rebuild, so the limit does not trim them, and neither does lowering the limit later. I use >= in the comparison so that a group already above its limit refuses further tags, and at a limit of one the loop clears every earlier selection, not just one. A test should pin the refusal at 3, unselecting while at the limit, the move from 2 to 5 with both callbacks, a listener answering false leaving the old choice alone, and unlimited toggling by default.

@@ -17,12 +17,14 @@
 
 /**
  * A FlowLayout of tags made by a TagAdapter. A tap on a tag asks the OnTagClickListener first;
- * when it answers true the tag's selection is toggled.
+ * when it answers true the tag's selection is toggled, within the limit of setMaxSelected.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter tagAdapter;
     private final Set<Integer> selectedPositions = new HashSet<>();
     private OnTagClickListener onTagClickListener;
+    // Zero or less means no limit.
+    private int maxSelected;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -38,6 +40,14 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Limits how many tags taps can select; zero or less, the default, means no limit. Tags that
+     * are already selected and the adapter's preset positions are not cut back to the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -88,14 +98,32 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener every tap toggles; a listener that answers false leaves the
-                    // selection unchanged.
+                    // With no listener every tap is accepted; a listener that answers false leaves
+                    // the selection unchanged.
                     if (onTagClickListener == null || onTagClickListener.onTagClick(tagView, position, TagFlowLayout.this)) {
-                        setChecked(position, tagView, !tagView.isChecked());
+                        toggle(position, tagView);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Toggles a tapped tag. Once the limit is reached a further tag is refused, except that with a
+     * limit of one the selection moves to it.
+     */
+    private void toggle(int position, TagView view) {
+        boolean checked = !view.isChecked();
+        if (checked && maxSelected > 0 && selectedPositions.size() >= maxSelected) {
+            if (maxSelected > 1) {
+                return;
+            }
+            // Iterates over a copy, as setChecked changes selectedPositions.
+            for (int selected : getSelectedList()) {
+                setChecked(selected, (TagView) getChildAt(selected), false);
+            }
+        }
+        setChecked(position, view, checked);
     }
 
     /**
